The in-memory baseline drifts away from what is stored in the database. Each load keeps only the first joined interval row, in no fixed order, and adds a fixed interval again on every call, so repeated trend requests keep growing the interval list. After setActive the local active flag is stale until the next load. After drop the object still looks like a live baseline. When load finds no row, it leaves the old intervals and active flag in place. After create, load, setActive and drop, the object should reflect the stored baseline: all of its intervals, each exactly once, in begin order, plus its current status.

The load method selects the baseline row joined to its interval rows by name and target. It then looks at the result set only once, through `if (rset.next())`. For type "S" it calls `_addInterval` with that row's begin and end. Otherwise it calls `_setIntervalDays`. It never clears the intervals the object already holds. `_addInterval` probably appends to `m_intervalBegins` and `m_intervalEnds`, so every load of a static baseline adds one more copy of the same interval. The two-argument `getDataSourceTrends` calls `load()` on every request, and the four-argument one calls it whenever it has sources. A static baseline viewed repeatedly in the console therefore collects duplicate intervals.

The query also has no order by clause. For a stored baseline with more than one interval row, the row that survives is whichever one the database returns first, and the others are dropped. `computeStatistics` takes `m_intervalBegins.get(0)` and `m_intervalEnds.get(0)` for a static baseline, so the interval it computes over depends on that arbitrary row order.

Status has a similar gap. `setActive` runs activate_baseline or deactivate_baseline but never touches the local flag. Its comment says as much and leaves the refresh to the next load. A caller that deactivates a baseline and then asks `isActive()` gets the old answer. Its binding also carries the odd `active ? 1 : 1` expressions, which do nothing.

`drop` removes the stored baseline but leaves `m_guid`, the intervals and the active flag as they were. The dropped object looks active and still has a guid that no longer exists.

When load finds nothing, it sets `m_guid` to "00" and leaves everything else alone. A baseline that existed, was loaded, and was then dropped elsewhere still reports its old intervals and an active status after a fresh load.

One purpose ties all of this together: after any of the operations that talk to the stored row, the object should mirror that row. I keep the existing SQL shapes and read back what I need, as the create methods already do with their `select ... into ?` tail. I don't add a separate refresh query or make every method call `load()` afterwards. That would borrow a second connection per operation, and it would also turn `setActive` into two round trips when one PL/SQL block can do the work and return the status.

For load, I add `order by i.interval_begin` and loop over every row. Guid, subdivision and status come from the baseline table, so they repeat on every joined row, and I take them from the first row. Each row of type "S" adds its interval. For any other type the row sets interval days, as today. Before the loop I clear the local intervals through a small private helper, `_clearIntervals`. It calls `clear()` on `m_intervalBegins` and `m_intervalEnds` when they are not null. Those fields are used as lists with `get(0)`, so they probably support `clear()`. When no row matches, `m_guid` stays "00" as today, the intervals end up empty, and the active flag becomes false. I leave `m_subdividedBy` and the interval days untouched on that path. Other code calls `getSubdividedBy().equals(...)` and builds `WeeklySubdivision` from `m_subdividedBy`, and nulling it could break them.

Ordering by begin has a useful side effect. `computeStatistics` now uses the earliest stored interval instead of a random one, and I update its comment to say so. I do not try to compute statistics across several intervals. `CMD_DB_COMPUTE_STATISTICS` binds a single begin and end, and running it once per interval would give separate summaries that can't simply be merged. For a moving baseline, interval_begin is probably null on its single row, so the ordering has no effect there.

For `setActive`, I turn the statement into a declare block like the one `create` uses. It binds target and name once as locals, calls activate_baseline or deactivate_baseline, then selects `b.status into ?` by name and target. Marker 4 becomes an out parameter, and the local flag is set from `"ACTIVE".equals(stmt.getString(4))`. The original statements had no commit, and I add none, so transaction behaviour stays the same. If the baseline does not exist, the activate or deactivate call probably raises first. If not, the select into raises, and the error reaches the caller just as errors do now. The `active ? n : n` bindings become plain indexes.

For `drop`, after a successful execute I set `m_guid` to the same "00" marker that load uses for a missing baseline, clear the intervals and mark the object inactive. If drop_baseline raises, execute throws before these lines, so the object is left as it was. That matches the rule the static `create` already follows of touching local state only after success.

Both `create` methods need the same care. The static one calls `_addInterval` for the new interval, so an object reused for a second create would hold both the old and the new interval. I clear first. The moving-window one records interval days but leaves any fixed intervals a previous create or load put there. I clear those too, because a moving baseline has no fixed interval. `isStatic()` is probably derived from the interval state, and leftover intervals could make a moving baseline look static to `computeStatistics` and to the statistics cache timeout in `getStatistics`. That depends on the base class and still has to be checked.

Here is an example. Take a static baseline stored with one interval from 1 March 00:00 to 8 March 00:00. A page calls the two-argument `getDataSourceTrends` three times. Today each call's `load()` probably appends that interval again, leaving three identical entries. With the change, each load clears the list first and ends with exactly one entry. Now take a baseline stored with intervals 8–15 March and 1–8 March. Today load keeps whichever row comes back first and drops the other. With the change it holds both, 1–8 March first, and `computeStatistics` uses 1–8 March.

A second example covers status. On an active baseline, `setActive(false)` today leaves `isActive()` true until the next load. With the change it returns false immediately, read from the stored status. After `drop()`, `getGuid()` is "00" today only if a later load finds nothing. With the change it is "00" right away.

Callers notice the differences already described. Intervals are no longer duplicated and are ordered by begin. `isActive()` follows `setActive` at once, and dropped or missing baselines report inactive with no intervals. The uses of this class read `getDbid()` and `getInstanceNumber()` and call `equals`, none of which change. `equals` compares name, dbid and instance number, so a dropped object still equals its former self.

A test should pin down several things. Repeated loads of a static baseline leave the interval count at the number of stored rows. Two stored intervals come back ordered by begin. `setActive(true)` followed by `isActive()` is true without a load. After `drop()` the guid is "00" and there are no intervals. Loading a name with no stored row clears previously held intervals and reports inactive.

@@ -151,7 +151,7 @@
   /**
    * Creates a static baseline over one fixed interval and commits inside the same PL/SQL block.
    * The block then reads back status and guid by name and target, so the local object matches the
-   * stored row.
+   * stored row. Intervals held locally from an earlier create or load are replaced by the new one.
    */
   public void create(String subdividedBy, Timestamp intervalBegin, Timestamp intervalEnd)
     throws Exception
@@ -180,6 +180,7 @@
       // unchanged. The baseline counts as active only when the status read back is exactly
       // "ACTIVE".
       _setSubdividedBy(subdividedBy);
+      _clearIntervals();
       _addInterval(intervalBegin, intervalEnd);
       _setActive("ACTIVE".equals(stmt.getString(7)));
       _setGuid(stmt.getString(8));
@@ -192,7 +193,8 @@
   /**
    * Creates or updates the moving-window baseline covering the last intervalDays days. Its name is
    * fixed inside the PL/SQL as 'Trailing N Days' and copied into m_name from output 5, replacing
-   * whatever name this object held.
+   * whatever name this object held. Any fixed intervals held locally are discarded, since a moving
+   * window has none.
    */
   public void create(String subdividedBy, int intervalDays)
     throws Exception
@@ -215,6 +217,7 @@
       stmt.execute();
 
       _setSubdividedBy(subdividedBy);
+      _clearIntervals();
       _setIntervalDays(intervalDays);
       m_name = stmt.getString(5);
       _setActive("ACTIVE".equals(stmt.getString(6)));
@@ -226,10 +229,12 @@
   }
 
   /**
-   * Reads guid, subdivision, type, interval and status by name and target; only the first joined
-   * row is used. Type "S" records a fixed begin/end interval, any other type records
-   * interval_days. When no row matches, m_guid is set to the marker "00" and the other fields are
-   * left untouched.
+   * Reads guid, subdivision, type, interval and status by name and target. Every joined interval
+   * row is read in order of interval begin: type "S" records each fixed begin/end interval, any
+   * other type records interval_days. Intervals held locally are replaced rather than appended to,
+   * so repeated calls keep exactly one copy of each stored interval. When no row matches, m_guid
+   * is set to the marker "00", the local intervals are cleared and the baseline counts as
+   * inactive; subdivision and interval days are left untouched.
    */
   public void load()
     throws Exception
@@ -241,25 +246,39 @@
     try
     {
       cxn = m_engine._getConnection();
-      stmt = cxn.prepareStatement("select b.bsln_guid, b.subinterval_key, b.type, i.interval_begin, i.interval_end, i.interval_days, b.status from dbsnmp.mgmt_bsln_baselines b, dbsnmp.mgmt_bsln_intervals i where b.target_uid = dbsnmp.mgmt_bsln.target_uid(?, ?) and b.name = ? and i.bsln_guid = b.bsln_guid");
+      stmt = cxn.prepareStatement("select b.bsln_guid, b.subinterval_key, b.type, i.interval_begin, i.interval_end, i.interval_days, b.status from dbsnmp.mgmt_bsln_baselines b, dbsnmp.mgmt_bsln_intervals i where b.target_uid = dbsnmp.mgmt_bsln.target_uid(?, ?) and b.name = ? and i.bsln_guid = b.bsln_guid order by i.interval_begin");
 
       stmt.setLong(1, m_dbid);
       stmt.setInt(2, m_instanceNumber);
       stmt.setString(3, m_name);
       rset = stmt.executeQuery();
-      if (rset.next())
-      {
-        m_guid = rset.getString(1);
-        m_subdividedBy = rset.getString(2);
+
+      // Intervals held from an earlier create or load are dropped first, so calling load
+      // repeatedly mirrors the stored rows instead of appending to them.
+      _clearIntervals();
+      boolean found = false;
+      while (rset.next())
+      {
+        // Guid, subdivision and status belong to the baseline row and repeat on every joined
+        // interval row, so they are taken from the first one.
+        if (!found)
+        {
+          found = true;
+          m_guid = rset.getString(1);
+          m_subdividedBy = rset.getString(2);
+          _setActive("ACTIVE".equals(rset.getString(7)));
+        }
         String type = rset.getString(3);
         if ("S".equals(type))
           _addInterval(rset.getTimestamp(4), rset.getTimestamp(5));
         else
           _setIntervalDays(rset.getInt(6));
-        _setActive("ACTIVE".equals(rset.getString(7)));
-      }
-      else
+      }
+      if (!found)
+      {
         m_guid = "00";
+        _setActive(false);
+      }
     } finally {
       JDBCUtil.close(stmt, rset);
       m_engine._putConnection(cxn);
@@ -267,9 +286,10 @@
   }
 
   /**
-   * Calls activate_baseline or deactivate_baseline by name. Both statements take the same three
-   * markers, so binding is identical either way. The local active flag is not changed here; load
-   * reads it again from the status column.
+   * Calls activate_baseline or deactivate_baseline by name, then reads the status back by name
+   * and target in the same block. Both statements take the same four markers, so binding is
+   * identical either way. The local active flag is set from the status read back, so it is
+   * current without another load.
    */
   public void setActive(boolean active)
     throws Exception
@@ -281,12 +301,18 @@
     {
       cxn = m_engine._getConnection();
       stmt = cxn.prepareCall(active
-        ? "begin dbsnmp.mgmt_bsln.activate_baseline(target_uid_in => dbsnmp.mgmt_bsln.target_uid(?, ?), name_in => ?); end;"
-        : "begin dbsnmp.mgmt_bsln.deactivate_baseline(target_uid_in => dbsnmp.mgmt_bsln.target_uid(?, ?), name_in => ?); end;");
-      stmt.setLong(active ? 1 : 1, m_dbid);
-      stmt.setInt(active ? 2 : 2, m_instanceNumber);
-      stmt.setString(active ? 3 : 3, m_name);
+        ? "declare l_target_uid dbsnmp.mgmt_bsln_baselines.target_uid%type := dbsnmp.mgmt_bsln.target_uid(?, ?); l_name dbsnmp.mgmt_bsln_baselines.name%type := ?; begin dbsnmp.mgmt_bsln.activate_baseline(target_uid_in => l_target_uid, name_in => l_name); select b.status into ? from dbsnmp.mgmt_bsln_baselines b where b.name = l_name and b.target_uid = l_target_uid; end;"
+        : "declare l_target_uid dbsnmp.mgmt_bsln_baselines.target_uid%type := dbsnmp.mgmt_bsln.target_uid(?, ?); l_name dbsnmp.mgmt_bsln_baselines.name%type := ?; begin dbsnmp.mgmt_bsln.deactivate_baseline(target_uid_in => l_target_uid, name_in => l_name); select b.status into ? from dbsnmp.mgmt_bsln_baselines b where b.name = l_name and b.target_uid = l_target_uid; end;");
+
+      // Markers 1-3 are dbid, instance and name; 4 is the status output.
+      stmt.setLong(1, m_dbid);
+      stmt.setInt(2, m_instanceNumber);
+      stmt.setString(3, m_name);
+      stmt.registerOutParameter(4, Types.VARCHAR);
       stmt.execute();
+
+      // Updated only after execute succeeds, from the stored status rather than the request.
+      _setActive("ACTIVE".equals(stmt.getString(4)));
     } finally {
       JDBCUtil.close(stmt);
       m_engine._putConnection(cxn);
@@ -296,7 +322,9 @@
   /**
    * The deactivate call sits in a nested block whose exception handler does nothing. Any error
    * there, for example on an already inactive baseline, is swallowed and drop_baseline still runs;
-   * errors from drop_baseline itself are raised to the caller.
+   * errors from drop_baseline itself are raised to the caller. After a successful drop the local
+   * object looks like a missing baseline: m_guid becomes "00", intervals are cleared and it is
+   * inactive. On failure it is left unchanged.
    */
   public void drop()
     throws Exception
@@ -312,6 +340,10 @@
       stmt.setInt(2, m_instanceNumber);
       stmt.setString(3, m_name);
       stmt.execute();
+
+      m_guid = "00";
+      _clearIntervals();
+      _setActive(false);
     } finally {
       JDBCUtil.close(stmt);
       m_engine._putConnection(cxn);
@@ -526,7 +558,8 @@
 
   /**
    * Builds DataSources with one summary per subdivision code from CMD_DB_COMPUTE_STATISTICS over
-   * the baseline's interval. A static baseline uses its first stored interval. A moving one uses
+   * the baseline's interval. A static baseline uses its earliest stored interval, since load reads
+   * intervals in order of begin. A moving one uses
    * the last m_intervalDays days ending now, e.g. 7 days gives a 604,800,000 ms span.
    */
   public DataSource[] computeStatistics()
@@ -885,6 +918,18 @@
   }
 
   /**
+   * Empties the local begin and end interval lists so the next _addInterval calls describe the
+   * stored baseline alone. Used before create, load and after drop.
+   */
+  private void _clearIntervals()
+  {
+    if (m_intervalBegins != null)
+      m_intervalBegins.clear();
+    if (m_intervalEnds != null)
+      m_intervalEnds.clear();
+  }
+
+  /**
    * Package-private, so instances come from code in this package; the target type is always fixed
    * to "oracle_database".
    */
